The dashboard's native ad can end up in the wrong place, and it can pile up. When another row, such as a widget, sits above or between the notification and match sections, the ad lands in the middle of those sections instead of below them. Each further ad delivered to the same list also adds one more ad row next to the old one. The ad should always sit directly below the last of those sections, or at the top when there are none. A newly delivered ad should replace the earlier one, so that users see a single ad row.

The place to look is addNativeAd. It walks the item list and raises pos by one for every NotificationsBoard, PlayedMatches, ScheduledMatches and ScheduledOwnedMatches it meets, then inserts a new NativeAdEntry at that index. So pos is a count of sections, but it is used as a position in a list that also holds feed boards, widgets and ads. The two agree only when every section sits at the very front with nothing before or between them.

The same loop notices a NativeAdEntry that is already there, but all it does is log that one was found. The insertion below runs regardless, so the method only ever grows the list by one ad per call. I treat both faults as one problem: the method is meant to give the dashboard one ad below its leading sections, and it guarantees neither the place nor the number.

Take a list of Widget, NotificationsBoard, PlayedMatches, FeedBoard. Today two sections are counted, so pos is 2 and the ad goes in front of PlayedMatches, splitting the sections. If I track the index of the last section instead, PlayedMatches is at index 2, pos becomes 3, and the ad sits between PlayedMatches and FeedBoard, which is where the count was trying to put it.

For the repeated call, take NotificationsBoard, PlayedMatches, FeedBoard, Widget. The first ad goes to index 2 under both versions, which matches the example in the method's own comment. A second call today counts two sections again and inserts at index 2 again, leaving the new ad directly above the old one and six items in all. With the old entry removed first, the second call finds the last section at index 1, inserts at 2, and the list stays at five items with only the newer ad in it.

I considered reading "leading" strictly and stopping at the first item that is not a section. That would put the ad at index 0 whenever a widget happens to come first, above all the sections, which is a worse result than today's. Going by the last section keeps the ad below all of them whatever is mixed in. The price is that a section placed after a feed board pulls the ad below that feed board too: FeedBoard followed by ScheduledMatches gives index 1 today and index 2 afterwards. I accept that, because the rule is simple to state and never splits the sections.

For the earlier ad, I could overwrite it in place. The trouble is that the list is handed out live by getItems, so its contents may have changed since the ad was put in, and the old slot may no longer be the right one. Taking the old entry out and working out the position afresh covers that case. The order matters: removal has to come first, because an ad sitting above a section would otherwise shift the index I have just computed. Ignoring the second ad is no answer either, since the caller has delivered it in order to have it shown.

Removal during a walk needs care, because deleting from an ArrayList inside a for-each loop can throw ConcurrentModificationException. An Iterator with its own remove avoids that and needs one import. I prefer it to removeIf, which on Android depends on the API level. The walk also clears several ads if a list already holds more than one. I keep the existing log line as it is, since finding an earlier ad is still the event it records.

The four type checks become one question, whether an item is a leading section, so they belong in a small private helper. An empty list or one without sections still gives pos 0. A list that ends with a section gives an index equal to its size, which add accepts. The full notifyDataSetChanged stays, and it fits even better now, since one row may vanish while another appears elsewhere. Its comment speaks of rows shifting by one, though, and that is no longer always true, so it has to be reworded along with the other comments that describe growth or counting.

For callers, the signature is unchanged, and DashboardFragment, which passes its publisherAdView, keeps working as written. What it notices is the replacement of an earlier ad and the new position in mixed lists. I don't destroy the replaced ad view here, because its lifetime probably belongs to whoever created it; that still has to be checked on the fragment's side.

A test should pin the resulting order of the list rather than just its size. The useful cases are a widget ahead of the sections, a widget between two of them, sections only, no sections at all, and two calls in a row, where the remaining entry must hold the second ad view. The plain case with the sections at the front should keep index 2, to show that the ordinary dashboard does not move.

@@ -4,7 +4,8 @@
  * view-type code, onCreateViewHolder inflates the matching row and points its buttons at this
  * adapter's onClick, and onBindViewHolder fills the holder from the item at that position. Clicks
  * reach the dashboard fragment by view id, with the action, event id or list kind read from the
- * view's tag. The item list is held by reference, returned by getItems and grown by addNativeAd.
+ * view's tag. The item list is held by reference and returned by getItems; addNativeAd puts the
+ * single ad row into it, replacing an earlier one.
  */
 package it.android.lorlavo.components.home;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -62,7 +64,7 @@
     /**
      * Mixed model list of NotificationsBoard, PlayedMatches, ScheduledMatches,
      * ScheduledOwnedMatches, FeedBoard, Widget and NativeAdEntry objects; anything else makes
-     * getItemViewType throw.
+     * getItemViewType throw. addNativeAd leaves exactly one NativeAdEntry in it.
      */
     private ArrayList<Object> items;
     /**
@@ -97,37 +99,31 @@
     }
 
     /**
-     * Places the ad after the dashboard's leading sections by counting every NotificationsBoard,
-     * PlayedMatches, ScheduledMatches and ScheduledOwnedMatches item anywhere in the list. For
-     * example, with [NotificationsBoard, PlayedMatches, FeedBoard, Widget] the count is 2, so the
-     * ad lands at index 2, ahead of the feed board. An ad already in the list is only logged, so
-     * each call adds another entry.
+     * Places the ad right after the last leading section in the list, or at the top when there is
+     * none. For example, with [NotificationsBoard, PlayedMatches, FeedBoard, Widget] the ad lands
+     * at index 2, ahead of the feed board; with one more Widget in front it lands at index 3. An
+     * ad already in the list is replaced by the new one.
      */
     public void addNativeAd(PublisherAdView nativeAd) {
+        // Earlier ads go first, since removing one shifts the index of every row below it.
+        for (Iterator<Object> iterator = items.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() instanceof NativeAdEntry) {
+                Timber.e("NativeAd ENTRY FOUND");
+                iterator.remove();
+            }
+        }
         int pos = 0;
-        for (Object item : items
-        ) {
-            if (item instanceof NotificationsBoard) {
-                pos++;
-            }
-            if (item instanceof PlayedMatches) {
-                pos++;
-            }
-            if (item instanceof ScheduledMatches) {
-                pos++;
-            }
-            if (item instanceof ScheduledOwnedMatches) {
-                pos++;
-            }
-            if (item instanceof NativeAdEntry) {
-                Timber.e("NativeAd ENTRY FOUND");
+        for (int i = 0; i < items.size(); i++) {
+            if (isLeadingSection(items.get(i))) {
+                pos = i + 1;
             }
         }
         Timber.v("NativeAd adding to adapter at position: %s", pos);
-        // add at an index equal to the size is allowed, so a list made only of counted types gets
-        // the ad appended at the end.
+        // add at an index equal to the size is allowed, so a list ending with a leading section
+        // gets the ad appended at the end.
         items.add(pos, new NativeAdEntry(nativeAd));
-        // The whole list is rebound because every row from pos onward has shifted by one.
+        // The whole list is rebound because an earlier ad may have left one row while the new ad
+        // appears at another.
         notifyDataSetChanged();
     }
 
@@ -324,6 +320,17 @@
         return items;
     }
 
+    /**
+     * Tells whether the item is one of the notification or match sections that the ad has to stay
+     * below.
+     */
+    private static boolean isLeadingSection(Object item) {
+        return item instanceof NotificationsBoard
+            || item instanceof PlayedMatches
+            || item instanceof ScheduledMatches
+            || item instanceof ScheduledOwnedMatches;
+    }
+
     public interface HomeClickListener {
 
         void onShowMoreClick(String refType);
